The SDK keeps the deep-link parameter the game was opened with, but offers no way to get it back. A game that wants to react to a deep link, for example by opening an event page, has to know the internal preference key. It also cannot tell a fresh link from one left over from an earlier launch, because the stored value is never cleared. The SDK should let the game read the pending deep-link parameter and mark it as handled. It should also be able to notify the game when a link arrives, including one that arrived before the game started listening.

Today `onInitIntent(String param)` logs the parameter and writes it with `SPUtil.setString` under the literal key "initIntentParam". That is the only thing this class does with deep links. It has no getter and no callback, and nothing ever deletes the value. Inside the SDK the only caller is `CommonUtil`, which passes the parameter it pulled out of the launch intent. Everything downstream of the write is left to the game, and the game can only reach the data by copying the key string and reading shared preferences itself.

That arrangement has two concrete weaknesses. First, the key is an internal detail, and a game that hard-codes it breaks silently if the SDK ever renames it. Second, the stored value outlives the launch that produced it. Suppose a player opens the game from a link carrying "summer_event" and later starts it from the launcher icon. `onInitIntent` is probably not called on that second start, so the preference still says "summer_event". A game reading it would replay the same deep link on every later launch, with no way to know it was already handled.

I want to give the game two ways in. One is pull-based: a getter for the pending parameter and a consuming call that returns it and clears it. The other is push-based: a listener told when a parameter arrives. The class already uses this pattern twice. `EnterGameListener` with `setEnterGameListener` covers the role, and `setOpenActListener` covers the activity page. So a small `DeepLinkListener` interface with a single `onDeepLink(String param)` method and a matching setter fits the file's style. I keep the listener as a single field, like the other two, rather than a list. Nothing in the class supports several listeners, and a deep link has one natural consumer, the game.

Timing matters for the listener. `onInitIntent` runs when the SDK parses the launch intent, and that can easily happen before the game has created its UI and registered anything. A listener that only heard about links arriving after registration would miss the most common case. So `setDeepLinkListener` checks for a pending parameter when it is given a non-null listener, and if one exists it hands it over immediately. `onInitIntent` calls the listener only when one is registered and the parameter is non-empty. A link that arrives after registration is therefore delivered at once, and one that arrived earlier is delivered on registration.

I considered clearing the stored value automatically once the listener has been called. I decided against it. The callback cannot say whether the game actually acted on the link, for instance because the player was not logged in yet. Clearing inside the SDK would then lose it. Leaving the decision to the game via `consumeInitIntentParam()` keeps the SDK from guessing. It also keeps the listener path and the getter consistent: both see the same value until the game says it is done.

For "no parameter" I use null as the single answer to the game. `getInitIntentParam()` reads with a null default and passes the result through `TextUtils.isEmpty`, so both a missing key and an empty stored string come back as null. Clearing writes an empty string through the same `SPUtil.setString` call the class already uses, rather than relying on how that helper treats a null value, which I have not checked. That is why the getter treats empty as absent. The consuming call only writes when something was pending, so calling it repeatedly does not keep rewriting preferences.

The key itself must not change. Games already in the field may read "initIntentParam" directly, and a value may already be stored on devices. I move the literal into a private constant so the write, the read and the clear cannot drift apart, but the string stays exactly the same. `onInitIntent` still logs first and still writes whatever it receives, null included, just as before. The only new behaviour there is the listener call afterwards, which is skipped for null or empty input.

Here is an example under the present code. `onInitIntent("summer_event")` logs "onInitIntent:summer_event" and stores "summer_event", and that is the end of it. With the new lines, the same call with no listener registered stores "summer_event" too. When the game later calls `setDeepLinkListener(l)`, `l.onDeepLink("summer_event")` fires during the setter. `getInitIntentParam()` returns "summer_event". `consumeInitIntentParam()` returns "summer_event" and writes "" under the same key. After that, both the getter and a consuming call return null, and registering a listener again delivers nothing.

A second example is `onInitIntent(null)`. Today it logs "onInitIntent:null" and calls `SPUtil.setString` with null. The new code does the same, then skips the listener because `TextUtils.isEmpty(null)` is true. A following `getInitIntentParam()` returns null whether the helper stored nothing or removed the key.

The change needs one new import, `android.text.TextUtils`, which is part of the Android platform the file already builds against. The class comment already says the facade covers deep links, so it stays accurate. I extend the comment on `onInitIntent` to say the parameter is also handed to the deep-link listener. None of the existing members change signature or behaviour. `setExtraData`, `getCKUserId`, `exit` and the activity-page callbacks are untouched, so the existing callers in the SDK and tests compile and behave as before.

One more interaction is worth noting. `CKUser` is a lazily created singleton, and the test base resets its `instance` field between tests. The listener lives on the instance, but the pending parameter lives in shared preferences. A fresh instance therefore starts with no listener and still sees a parameter stored earlier. That is the intended behaviour, since the parameter belongs to the launch, not to the object. Listener calls happen on whatever thread calls `onInitIntent` or `setDeepLinkListener`, probably the main thread in both cases, and no synchronisation is added, matching the rest of the class.

A test should pin down the ordering cases. A parameter stored before registration must be delivered exactly once when the listener is set. A parameter arriving after registration must be delivered immediately. Null and empty parameters must reach no callback and read back as null. After `consumeInitIntentParam()`, the getter must return null and a newly set listener must receive nothing. The test should also read the preference under the literal "initIntentParam" to confirm the stored key is unchanged.

@@ -1,6 +1,7 @@
 package com.ck.sdk.plugin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ck.sdk.CKSDK;
 import com.ck.sdk.PluginFactory;
@@ -27,9 +28,18 @@
     private UserExtraData extraData;
     private EnterGameListener enterGameListener;
     private OperatingDialog.OpenActListener openActListener;
+    private DeepLinkListener deepLinkListener;
+    private static final String KEY_INIT_INTENT_PARAM = "initIntentParam";
 
     public interface EnterGameListener {
         void enterGame(UserExtraData extraData);
+    }
+
+    /**
+     * Told about the deep-link parameter the game was opened with.
+     */
+    public interface DeepLinkListener {
+        void onDeepLink(String param);
     }
 
     public static CKUser getInstance() {
@@ -96,6 +106,19 @@
     }
 
     /**
+     * A listener set while a deep-link parameter is still pending receives it at once.
+     */
+    public void setDeepLinkListener(DeepLinkListener deepLinkListener) {
+        this.deepLinkListener = deepLinkListener;
+        if (deepLinkListener != null) {
+            String param = getInitIntentParam();
+            if (param != null) {
+                deepLinkListener.onDeepLink(param);
+            }
+        }
+    }
+
+    /**
      * The logged-in user's id, "un" when nobody is logged in.
      */
     public static String getCKUserId() {
@@ -103,11 +126,34 @@
     }
 
     /**
-     * Keeps the last path segment of the deep link the game was opened with.
+     * Keeps the last path segment of the deep link the game was opened with
+     * and hands it to the deep-link listener, if one is set.
      */
     public void onInitIntent(String param) {
         LogUtil.iT(TAG, "onInitIntent:" + param);
-        SPUtil.setString(CKSDK.getInstance().getApplication(), "initIntentParam", param);
+        SPUtil.setString(CKSDK.getInstance().getApplication(), KEY_INIT_INTENT_PARAM, param);
+        if (deepLinkListener != null && !TextUtils.isEmpty(param)) {
+            deepLinkListener.onDeepLink(param);
+        }
+    }
+
+    /**
+     * The kept deep-link parameter, null when there is none.
+     */
+    public String getInitIntentParam() {
+        String param = SPUtil.getString(CKSDK.getInstance().getApplication(), KEY_INIT_INTENT_PARAM, null);
+        return TextUtils.isEmpty(param) ? null : param;
+    }
+
+    /**
+     * Returns the kept deep-link parameter and forgets it, so it is handled only once.
+     */
+    public String consumeInitIntentParam() {
+        String param = getInitIntentParam();
+        if (param != null) {
+            SPUtil.setString(CKSDK.getInstance().getApplication(), KEY_INIT_INTENT_PARAM, "");
+        }
+        return param;
     }
 
     public void postUserDefinedEvent(int eventId, String eventValue) {
